A long reading runs out of the reading box on the face chart. The text is wrapped to the box width, but nothing stops it at the box's bottom edge. That edge sits only a few pixels above the screen edge, so any extra lines are drawn off screen and the user never sees them.

A reading that does not fit should be shown one boxful at a time, and a tap on the box should show the next part. After the last part, a tap on the box should close it as it does today. A short reading should behave exactly as now.

Today onDraw wraps the reading with breakText, using the box width less 20 pixels. The first baseline is at box_rect.top + 10 + text_size, and each further line is text_size + 4 lower. The loop runs until the whole string is used, and it never compares y with box_rect.bottom. The box is placed with its bottom 4 pixels above the screen edge, so any line whose baseline falls past the box also falls nearly or fully off the screen. Those lines are lost, and the text on the chart gives no hint of it.

Take version 2 as an example: text_size is 14 and box_h is 120, so baselines sit at top+24, 42, 60, 78, 96, 114, 132 and so on. The sixth line just fits. Suppose a reading needs eight lines. Then the seventh and eighth lines are drawn at top+132 and top+150. Those baselines lie past the box bottom at top+120, and past the screen bottom at top+124.

I want the draw loop to stop once a baseline would pass box_rect.bottom - 4, and to remember where it stopped. The view then keeps two package-level ints. readingStart is the index of the first character on the current page. readingEnd is set by onDraw to the index just past the last character it drew. The draw loop starts from readingStart instead of 0. A 4-pixel bottom margin keeps every line that fits today: in version 2 all six baselines up to top+114 still pass. Version 1 gives five lines per page and version 3 also five. With the new lines, the eight-line example shows six lines first and the remaining two after one tap on the box.

The touch handler decides to page before it clears any state. If a reading is showing, the lift lands inside box_rect, and readingEnd lies strictly between readingStart and reading.length(), then readingStart moves to readingEnd, the view invalidates, and the mark and reading stay. Every other tap works as it does now. A tap on the box when the last page is showing fails the readingEnd < reading.length() test and falls through to the clearing code. So it closes the reading, matching the existing rule that a tap elsewhere closes it. The clearing step also resets both indexes to 0, so a new reading from getPart always starts on its first page.

I let onDraw record readingEnd rather than measuring pages in the touch handler. Only the draw pass has the paint set to text_size and knows exactly where breakText broke. Measuring twice could disagree with what the user actually sees. The cost is that readingEnd is only valid after a draw. That is why the clear step sets it to 0, and why the condition requires readingEnd > readingStart. A tap that arrives before the first draw of a new reading then cannot page. That condition also covers a box too short to hold even one line: readingEnd stays equal to readingStart, and tapping closes the reading instead of paging in place forever.

One edge in the present loop matters here. If breakText returns 0, which happens when the box width less 20 is too small for a character (for example, a version outside 1 to 3 leaves box_w at 0), start never advances. Today that loop never ends. In the paged loop, a count of 0 ends the page, so readingEnd equals readingStart and the guard above keeps paging off.

Paging means a box tap can now keep the mark and the reading where it used to clear them. So I need to fix three comments: the Chinese comment above onTouchEvent, the remark that a mark survives only when the tap finds a part, and the class header, which says what onTouchEvent stores. The fields stay package-visible like zhiX and reading, so a test can read them on the view it finds in the content view. Callers are unaffected: ZhiXiangJieXi still constructs the view with the same three arguments.

A test should pin down four things. A long reading draws a first page whose readingEnd is less than its length. A lift inside box_rect then advances readingStart to that value while zhiX and reading stay set. A lift on the box at the last page sets reading to null. Finally, a tap on a part after paging starts the new reading with readingStart at 0.

@@ -2,8 +2,9 @@
  * Draws a face chart and turns taps on the face into a reading. The constructor loads unscaled
  * pictures, reads the part table, and lays out the tabs, face and reading box for
  * LoadingScreen.version. onTouchEvent maps a tap to picture pixels, looks the pixel up with
- * getPart, and stores the mark position and the reading. onDraw paints whatever that state holds,
- * so every change goes through invalidate.
+ * getPart, and stores the mark position and the reading. A tap on the reading box turns to the next
+ * page of a reading too long for the box. onDraw paints whatever that state holds, so every change
+ * goes through invalidate.
  */
 package com.calbetia;
 
@@ -41,6 +42,8 @@
 	int sex; // 0 男，1 女
 	int zhiX = -1, zhiY; // 痣在屏幕上的位置，zhiX为-1时没有痣
 	String reading; // 当前的解说，null为没有
+	// 解说当前页的第一个字符，和onDraw画到的下一个字符（下一页从这里开始）
+	int readingStart, readingEnd;
 	private Paint mPaint;
 	private int ScreenWidth, ScreenHeight;
 
@@ -137,14 +140,23 @@
 			mPaint.setColor(Color.BLACK);
 			mPaint.setTextSize(text_size);
 			// The first baseline sits one text height below a 10-pixel top margin, and each
-			// further line is text_size + 4 lower.
+			// further line is text_size + 4 lower. Lines stop once a baseline would come within 4
+			// pixels of the box bottom, and the rest waits for the next page.
 			int y = box_rect.top + 10 + text_size;
-			for (int start = 0, count; start < reading.length(); start += count, y += text_size + 4) {
+			int start = readingStart;
+			while (start < reading.length() && y <= box_rect.bottom - 4) {
 				// breakText counts how many characters fit in the box width less 20 pixels, so
-				// each pass draws one line and moves start past it.
-				count = mPaint.breakText(reading, start, reading.length(), true, box_rect.width() - 20, null);
+				// each pass draws one line and moves start past it. A box too narrow for one
+				// character ends the page.
+				int count = mPaint.breakText(reading, start, reading.length(), true, box_rect.width() - 20, null);
+				if (count == 0)
+					break;
 				canvas.drawText(reading, start, start + count, box_rect.left + 10, y, mPaint);
+				start += count;
+				y += text_size + 4;
 			}
+			// The touch handler turns to the page that starts here.
+			readingEnd = start;
 		}
 	}
 
@@ -160,7 +172,7 @@
 		return null;
 	}
 
-	// 点选项卡换脸；点脸上(图中不透明处)标痣并解说；点别处关掉解说
+	// 点选项卡换脸；点脸上(图中不透明处)标痣并解说；解说框装不下时点框翻页；点别处关掉解说
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		// Only the finger lift acts. Returning true for the other actions keeps the rest of the
@@ -168,9 +180,18 @@
 		if (e.getAction() != MotionEvent.ACTION_UP)
 			return true;
 		int x = (int) e.getX(), y = (int) e.getY();
-		// Because the mark is cleared first, a mark survives only when the tap finds a part.
+		// A tap on the box while part of the reading is still unshown turns to the next page and
+		// keeps the mark. readingEnd is past readingStart only after onDraw has drawn a line.
+		if (reading != null && box_rect.contains(x, y) && readingEnd > readingStart && readingEnd < reading.length()) {
+			readingStart = readingEnd;
+			invalidate();
+			return true;
+		}
+		// Otherwise the mark is cleared first, so a mark survives only when the tap finds a part,
+		// and a new reading starts on its first page.
 		zhiX = -1;
 		reading = null;
+		readingStart = readingEnd = 0;
 		for (int i = 0; i < 2; i++)
 			if (tab_rect[i].contains(x, y))
 				sex = i;
